When the Tetris menu gets a result back from the game, settings, rules or ranking screens, it does so silently. Nothing records which screen returned, with what result, or why no slide animation played. That makes odd returns, such as an unexpected request code or a game that ends without a result, hard to trace. The menu should write a short debug trace for every returned result and warn about codes it does not recognise.

Today onActivityResult does one thing. It masks the request code with 0xffff and, if the low 16 bits equal SETTINGS_REQUEST, plays the reverse slide. It never reads resultCode or data. A return from the game, which uses SCORE_REQUEST, falls through without a trace, and so does any code that matches neither constant. Someone debugging why the menu skipped an animation, or whether a screen came back with RESULT_OK or RESULT_CANCELED, has nothing to look at in logcat.

I want one debug line per returned result. It should hold the masked request code under its constant name, the raw code beside it, the result code as a readable name, and whether an Intent came back at all. An unknown request code should also raise a warning that says no transition played. Two small private helpers turn the numbers into names. Keeping that out of the callback leaves the branch as short as it is now. The result helper switches on RESULT_OK and RESULT_CANCELED, which are compile-time constants inherited from Activity, and falls back to the raw number for custom codes. I log only whether data is null, not its extras. Dumping a Bundle either unparcels it or prints opaque sizes, and this menu never reads the data anyway.

I compute the masked value once, as a local named request. Both the log and the existing comparison use it, so the transition decision stays exactly as it is: same mask, same constant, same animations. The comment about masking moves with the condition and stays true. Returns from the game are expected, so they must not trigger the warning. The else branch therefore checks against SCORE_REQUEST before warning. The tag is a plain string constant of 18 characters, well inside the platform's tag length limit. The only new import is android.util.Log, from the same platform the file already builds on. Method names used by the ButterKnife binding stay untouched.

Take a rules screen closed with the back key: requestCode 642, resultCode 0, data null. Today this plays the slide and logs nothing. Afterwards it plays the same slide and logs "request=SETTINGS_REQUEST (raw 642), result=RESULT_CANCELED, data=none". A code of 66178 has 0x282 in its low bits, so it masks to 642. It is still treated as SETTINGS_REQUEST, and the log shows the raw 66178 next to the name, which makes the masking visible. A game return with requestCode 0 logs SCORE_REQUEST and warns about nothing. A stray code such as 5 logs "UNKNOWN" followed by a warning, where before there was silence.

A unit test, likely Robolectric, should check three things. A 642 return still triggers the reverse transition. A 0 return triggers no transition and no warning. An unknown code produces the warning and no transition. The name helpers can be checked directly for 642, 0 and an unmapped value, and for RESULT_OK, RESULT_CANCELED and a custom result code.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -140,12 +141,42 @@
         startActivityForResult(i,SCORE_REQUEST);
     }
 
+    private static final String TAG = "TetrisMenuActivity";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Masking with 0xffff compares only the low 16 bits, so a code of 642 still matches if
         // bits above them were set.
-        if ((requestCode & 0xffff) == SETTINGS_REQUEST) {
+        int request = requestCode & 0xffff;
+        Log.d(TAG, "onActivityResult: request=" + describeRequest(request)
+                + " (raw " + requestCode + "), result=" + describeResult(resultCode)
+                + ", data=" + (data == null ? "none" : "present"));
+        if (request == SETTINGS_REQUEST) {
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        } else if (request != SCORE_REQUEST) {
+            Log.w(TAG, "onActivityResult: unexpected request code " + requestCode
+                    + ", no transition played");
+        }
+    }
+
+    private String describeRequest(int request) {
+        if (request == SETTINGS_REQUEST) {
+            return "SETTINGS_REQUEST";
+        }
+        if (request == SCORE_REQUEST) {
+            return "SCORE_REQUEST";
+        }
+        return "UNKNOWN";
+    }
+
+    private String describeResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "custom(" + resultCode + ")";
         }
     }
 
